The playback state logic in VideoPlayerView is harder to follow than it should be. The two ways of pausing repeat the same guarded sequence and differ only in two flag values. The question of whether the player is running is spelled out in several shapes, and simple conditions sit in nested ifs or in exception handlers that can never fire. A later fix to one copy could easily miss the other. Please state each rule once and flatten the conditions. Everything callers can observe, including when playback pauses, resumes, auto-starts and rewinds, must stay as it is.

The core of the problem is that pause and pauseKeepingResume are the same method twice. Both return early unless paused and userPaused are both false, both drop the pending start, both ask whether a prepared player is playing, and both then set the two flags and call the player's pause. The only real difference is the pair of values: pause leaves paused true and userPaused false, while pauseKeepingResume leaves paused false and userPaused true. A reader has to compare the two bodies token by token to discover that.

The second repetition is the running check. Both pausing methods ask isPrepared and then the player's isPlaying. togglePlayback asks the same two questions through nested ifs, and onActivated asks a close variant with a null check in place of isPrepared. These all mean one thing, that there is a usable player and it is running, so I want that question to have one name and one body.

The two new private helpers go next to the other private state methods. isPlayerRunning combines isPrepared with the player's isPlaying, in that order, so the player is never touched when it is null. pausePlayer takes a boolean saying whether playback should be kept resumable, and the flags follow directly from it: paused gets the negation and userPaused gets the value itself.

Take a player that is prepared and playing, with paused false and userPaused false. Today pause passes the guard, clears the pending start, sets paused to true and userPaused to false, and pauses the player. Under the new code it calls pausePlayer with false, which gives the same true and false before the same pause call. For pauseKeepingResume the argument is true, so paused becomes false and userPaused becomes true, again exactly the present result.

The guard at the front needs care because it has a slightly surprising consequence. paused starts out true, as the comment in pause says, so a pause request made before playback has begun does nothing at all, and that includes leaving a pending start in place. One can argue about whether that is desirable, but it is behaviour and not duplication, so pausePlayer keeps the guard outside the call that clears the pending start. Moving that call out of the guard would look like a harmless tidy-up and would in fact change what happens during loading.

togglePlayback becomes a plain two-way choice. At present there are three branches, and two of them call play: one for a prepared player that is not playing and one for an unprepared player. With the running check the outcomes are: prepared and playing gives pause, prepared and idle gives play, unprepared gives play. These match the present ones case by case. The comment about an unprepared player recording a pending start still belongs on the play branch, so it stays there. I keep the surrounding try in that method, since the calls it makes reach further than a field access.

The exception handlers in setPrepared, setStartPending and isPrepared are a different matter. The first two wrap a single boolean assignment, and the third wraps a null comparison and a field read. None of those can raise ValleyArgumentException, so the handlers are dead, and so is the trailing return of false in isPrepared. The exception must be an unchecked type, otherwise the compiler would reject a catch around a bare assignment, so nothing in the signatures depends on it. Dropping the handlers leaves the synchronized modifier and the results alone.

prepareContent asks four yes or no questions across three levels of nesting, with no else anywhere. Joining them with a logical and in the same order keeps the short-circuit behaviour: isStartPending is still asked first, then autoStart, playRequested and stopped. With autoStart true, playRequested false and stopped true, the present code gets as far as the innermost if and does nothing, and the joined condition is false as well. With stopped false and no start waiting, both forms call play once. The comment already describes all four parts, so it can sit directly above the single condition.

The completion listener follows the same pattern. It tests that the player is not null, then that prepared is set, then that userPaused is clear, and only then stops. The first two tests are precisely what isPrepared answers, so the listener can ask that and then look at userPaused. The one technical difference is that prepared is now read under the same lock as its setter, which is more consistent and cannot change the answer for a callback arriving on the same thread.

rewind already sits inside an isPrepared check, and isPrepared is only true when the player is non-null, so the inner null test repeats what has just been established. In principle another thread could clear the field between the two, but the inner test would only narrow that window, not close it, and the pausing code already uses the player straight after isPrepared. The view's methods probably all run on the main thread anyway, so I drop the inner test.

onActivated is the only place where the condition is not textually the same. Today it checks that the player is non-null and playing, while the shared check also wants prepared. The player is marked prepared as soon as its completion listener has been attached, when it is connected, so a playing but unprepared player should not arise. Even if one did, pauseKeepingResume would not pause it today, because it checks isPrepared itself. Using the shared check there keeps the decision to mark playback for resumption in step with the decision to pause.

I considered having pauseKeepingResume call pause and then overwrite the flags. That is shorter, but it would set paused to true for a moment, and the caller could not tell whether pause had really acted or had returned early, so the flags might be overwritten when nothing was paused. I also considered replacing the two flags with a single state value. That would be a larger redesign touching every place that reads them, and it is not needed to remove the repetition.

From outside nothing moves. Both pausing methods stay public with the same signatures, and so do togglePlayback, rewind and the overridden hooks. MapItem constructs the view and hands itself over as the target, and PlayerTask delivers its result through setMediaPlayer; neither relies on anything I touch beyond that. The comment explaining why pauseKeepingResume sets userPaused moves up to the call that now causes it, because it is the reason the two public methods exist separately.

A test should pin the flag pairs through their effects, using a fake player. After pause on a running player, a completion callback should still rewind to position 0; after pauseKeepingResume it should not. togglePlayback deserves one case for each of its three situations, and prepareContent one case for each condition that blocks auto-start. A pause before playback has ever begun should leave a pending start intact, since that is the easiest behaviour to lose when this code is touched again.

@@ -109,24 +109,12 @@
 
 	private final synchronized void setPrepared(boolean prepared)
 	{
-		try
-		{
-			this.prepared = prepared;
-		}
-		catch (ValleyArgumentException ignored)
-		{
-		}
+		this.prepared = prepared;
 	}
 
 	private final synchronized void setStartPending(boolean startPending)
 	{
-		try
-		{
-			this.startPending = startPending;
-		}
-		catch (ValleyArgumentException ignored)
-		{
-		}
+		this.startPending = startPending;
 	}
 
 	private final synchronized boolean isStartPending()
@@ -136,16 +124,36 @@
 
 	private final synchronized boolean isPrepared()
 	{
-		try
-		{
-			// Requires a player as well as the flag, so after releaseResources nulls the player
-			// this returns false even though prepared stays true.
-			return this.player!=null && this.prepared;
-		}
-		catch (ValleyArgumentException ignored)
-		{
-		}
-		return false;
+		// Requires a player as well as the flag, so after releaseResources nulls the player
+		// this returns false even though prepared stays true.
+		return this.player!=null && this.prepared;
+	}
+
+	/**
+	 * True if the player is prepared and currently playing
+	 */
+	private final boolean isPlayerRunning()
+	{
+		return isPrepared() && this.player.isPlaying();
+	}
+
+	/**
+	 * Pauses a running player, shared by pause and pauseKeepingResume
+	 * @param keepResume TRUE to set userPaused, FALSE to set paused
+	 */
+	private final void pausePlayer(boolean keepResume)
+	{
+		// A pending start is only dropped once play has cleared both flags.
+		if (!this.paused && !this.userPaused)
+		{
+			setStartPending(false);
+			if (isPlayerRunning())
+			{
+				this.paused=!keepResume;
+				this.userPaused=keepResume;
+				this.player.pause();
+			}
+		}
 	}
 
 	/**
@@ -156,16 +164,9 @@
 	{
 		try
 		{
-			if (isPrepared())
-			{
-				if (this.player.isPlaying())
-				{
-					pause();
-				}
-				else
-				{
-					play();
-				}
+			if (isPlayerRunning())
+			{
+				pause();
 			}
 			else
 			{
@@ -186,18 +187,12 @@
 	{
 		try
 		{
-			if (!isStartPending())
-			{
-				// Auto-starts only when auto-start is configured, nothing has requested play since
-				// the last reset or update, stop has not been called and no start is already
-				// waiting.
-				if (this.autoStart && !this.playRequested)
-				{
-					if (!this.stopped)
-					{
-						play();
-					}
-				}
+			// Auto-starts only when auto-start is configured, nothing has requested play since
+			// the last reset or update, stop has not been called and no start is already
+			// waiting.
+			if (!isStartPending() && this.autoStart && !this.playRequested && !this.stopped)
+			{
+				play();
 			}
 		}
 		catch (ValleyArgumentException ignored)
@@ -212,16 +207,7 @@
 	{
 		// paused starts true, so this does nothing until play clears it; after pauseKeepingResume
 		// it also does nothing until play runs again.
-		if (!this.paused && !this.userPaused)
-		{
-			setStartPending(false);
-			if (isPrepared() && this.player.isPlaying())
-			{
-				this.paused=true;
-				this.userPaused=false;				
-				this.player.pause();
-			}
-		}
+		pausePlayer(false);
 	}
 
 	@Override
@@ -268,10 +254,7 @@
 	{
 		if (isPrepared())
 		{
-			if (this.player!=null)
-			{
-				this.player.seekTo(0);
-			}
+			this.player.seekTo(0);
 		}
 	}
 
@@ -372,7 +355,7 @@
 	public void onActivated()
 	{
 		// Only media that is actually playing is paused and marked for onDeactivated to resume.
-		if (this.player!=null && this.player.isPlaying())
+		if (isPlayerRunning())
 		{
 			pauseKeepingResume();
 			this.resumeAfterSuspend=true;
@@ -397,15 +380,9 @@
 					@Override
 					public void onCompletion(MediaPlayer player) 
 					{
-						if (VideoPlayerView.this.player!=null)
+						if (VideoPlayerView.this.isPrepared() && !VideoPlayerView.this.userPaused)
 						{
-							if (VideoPlayerView.this.prepared)
-							{
-								if (!VideoPlayerView.this.userPaused)
-								{
-									VideoPlayerView.this.stop();
-								}
-							}
+							VideoPlayerView.this.stop();
 						}
 					}
 				});
@@ -467,18 +444,9 @@
 	 */
 	public void pauseKeepingResume()
 	{
-		if (!this.paused && !this.userPaused)
-		{
-			setStartPending(false);
-			if (isPrepared() && this.player.isPlaying())
-			{
-				// Unlike pause, this sets userPaused, so the completion listener skips stop and
-				// later pause calls do nothing until play clears the flag.
-				this.paused=false;
-				this.userPaused=true;				
-				this.player.pause();
-			}
-		}
+		// Unlike pause, this sets userPaused, so the completion listener skips stop and
+		// later pause calls do nothing until play clears the flag.
+		pausePlayer(true);
 	}
 	
 	@Override
